When a project is expanded in the project list, it always shows at most five of its entries before the "more" row. That number is fixed inside the list-building code, so a screen that wants a shorter preview, such as a compact layout, or a longer one cannot get it without copying the class. The preview length should be something the creator of the list chooses. Existing callers must keep getting exactly five rows. Negative values make no sense and should be refused when the list is created, not when it is rendered.

The invoke method of ProjectListContent builds the lazy list in three parts. First comes the "projects" header, then one item per project, then the dialogs section. For a project whose id is in the selection set, it filters the state's entries for that project and passes them through CollectionUtils.take with a literal 5. The resulting list feeds lazyColumn.items, and after that a "project-<id>-more" row follows. The class comment and the inline comment both state the limit of five as a fixed fact.

That literal is the only thing that decides how long the expanded preview is. The constructor already takes eleven collaborators that shape the rows: holders, the navigator, the projectRow, header, footer, emptyState and moreRow callbacks. The preview length is the one knob that is hard-wired instead of injected. A caller that composes this content in a narrower or denser screen has no way to change it.

I want the limit to become a value supplied at construction time. It will be stored in a final field next to the other collaborators, so every invoke reads the same number, the same way it reads this.selection or this.state. I also add a public default constant of 5, so the number has a name rather than being a bare literal.

There is one constructor call site in AppContent.kt, and it passes the eleven existing arguments. That call must keep compiling and must keep producing five rows. So I keep the eleven-argument constructor with its exact signature and let it delegate to a new twelve-argument constructor, passing the default constant. The assignments move into the new constructor, so there is a single place where the fields are set.

I considered reading the limit from one of the state holders, or from ProjectListState, so it could change at runtime. That would need a new field in a state type this class does not own. It would also mix a presentation choice into data that probably also drives other screens. A constructor value matches how the rest of this class is configured. A caller that really needs a runtime change can rebuild the content with a different number, as it already does when it passes different callbacks.

A negative limit has no sensible meaning. Whether CollectionUtils.take throws on it, clamps it or does something else still has to be checked, and I do not want the answer to depend on that. The constructor will throw IllegalArgumentException with the offending value in the message. That way a bad value fails when the content is created, not later inside the compose pass where the stack trace is harder to read. Zero I allow. It is a reasonable choice for a caller that wants an expanded project to show only its "more" row, as long as take returns an empty list for zero, which it probably does. If it does, size becomes 0 and lazyColumn.items adds nothing.

The more row itself I leave alone. It is still emitted whenever the project is expanded, whatever the limit and however many entries match. Making it conditional on hidden entries would be a separate behaviour change that existing callers would notice, and this task does not ask for it. I will only make its comment say that the limit does not affect it.

The invariant noted in the comments still holds: the count, the key factory, the content type and the row content all read one items list. The new limit only changes how long that list is, not where it comes from. So keyFactory and type still index the same entries as itemContent2. The key for the more row, "project-" plus the id plus "-more", does not depend on the limit, so uniqueness does not change either.

Two examples. Take an expanded project with eight matching entries. Today take(…, 5) yields five entry rows and then the "project-<id>-more" row. Through the eleven-argument constructor after the change, entryPreviewLimit is DEFAULT_ENTRY_PREVIEW_LIMIT, which is 5, so the result is the same five rows and the more row. Built with a limit of 3, the same project gives three entry rows and the more row. Built with 10, it gives all eight entries and the more row, because take cannot return more than the list holds. Built with -1, construction throws IllegalArgumentException saying "entryPreviewLimit must not be negative: -1".

The comments have to follow the code. The class header now says "up to five" and must say the number is configurable with five as the default. The comment above the take call uses five in its example and must describe the limit and keep the eight-entries example under the default. The more-row comment gets the note that the row does not depend on the limit. The field and constant get short comments in the same line-comment style the file already uses.

A test should build the content through the old constructor and check that an expanded project with eight entries produces five entry items plus the more item. It should build it with a limit of 3 and check for three entry items, and with a limit larger than the match count and check that all matches appear. It should check that a limit of zero still emits the more item, and that a negative limit throws at construction. A collapsed project should still get only its "project-<id>" item whatever the limit, because the limit is only read inside the expanded branch.

Nothing else in the class changes. The dialogs section, the "projects" and "dialogs" headers, the order of items and the UnitValue.INSTANCE return all stay as they are. The only differences a caller can observe are the new constructor and constant, and the preview length that follows from the value passed in.

@@ -1,10 +1,10 @@
 /*
  * Fills a lazy list from the current ProjectListState each time invoke runs with a LazyListScope.
  * The list starts with a "projects" header item. Each project then gets a "project-<id>" item; a
- * project whose id is in the selection set also gets up to five matching entry rows and a
- * "project-<id>-more" row. A "dialogs" header and one row per dialog follow. Row contents are
- * built from the holders, navigator and callbacks passed to the constructor, and invoke returns
- * UnitValue.INSTANCE.
+ * project whose id is in the selection set also gets up to entryPreviewLimit matching entry rows
+ * (five unless the constructor is given another limit) and a "project-<id>-more" row. A "dialogs"
+ * header and one row per dialog follow. Row contents are built from the holders, navigator and
+ * callbacks passed to the constructor, and invoke returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.Set;
 
 public final class ProjectListContent implements ValueFunction {
+
+    // Number of entry rows shown under an expanded project when the caller gives no limit.
+    public static final int DEFAULT_ENTRY_PREVIEW_LIMIT = 5;
 
     public final RequestStateStore scope;
 
@@ -36,7 +39,17 @@
 
     public final ValueFunction moreRow;
 
+    // Maximum number of entry rows shown under an expanded project, before its more row.
+    public final int entryPreviewLimit;
+
     public ProjectListContent(RequestStateStore scope, NavigationController navigator, ValueFunction projectRow, ValueFunction header, StateHolder dialogState, StateHolder state, StateHolder selection, AgentApiClient listState, ValueFunction footer, ValueFunction emptyState, ValueFunction moreRow) {
+        this(scope, navigator, projectRow, header, dialogState, state, selection, listState, footer, emptyState, moreRow, DEFAULT_ENTRY_PREVIEW_LIMIT);
+    }
+
+    public ProjectListContent(RequestStateStore scope, NavigationController navigator, ValueFunction projectRow, ValueFunction header, StateHolder dialogState, StateHolder state, StateHolder selection, AgentApiClient listState, ValueFunction footer, ValueFunction emptyState, ValueFunction moreRow, int entryPreviewLimit) {
+        if (entryPreviewLimit < 0) {
+            throw new IllegalArgumentException("entryPreviewLimit must not be negative: " + entryPreviewLimit);
+        }
         this.scope = scope;
         this.navigator = navigator;
         this.projectRow = projectRow;
@@ -48,6 +61,7 @@
         this.footer = footer;
         this.emptyState = emptyState;
         this.moreRow = moreRow;
+        this.entryPreviewLimit = entryPreviewLimit;
     }
 
     @Override
@@ -76,9 +90,10 @@
             ProjectItemContent itemContent = new ProjectItemContent(expanded, state, project, this.navigator, this.projectRow, toggleAction, skillRowLambda);
             LazyListBuilder.addItem(lazyColumn, projectItemKey, new KeyedLambda(1295396319, true, itemContent));
             if (expanded) {
-                // At most the first five entries filtered for this project's id are kept. For
-                // example, eight matching entries yield five rows, followed by the more row.
-                List items = CollectionUtils.take(EntryFilters.forProject(state.entries.values(), str), 5);
+                // At most the first entryPreviewLimit entries filtered for this project's id are
+                // kept. For example, with the default limit of five, eight matching entries yield
+                // five rows, followed by the more row; a limit of zero leaves only the more row.
+                List items = CollectionUtils.take(EntryFilters.forProject(state.entries.values(), str), this.entryPreviewLimit);
                 ProjectEntryKey key = new ProjectEntryKey(project, (byte) 0);
                 // The count, the key factory, the content type and the row content all read this
                 // same items list, so index i refers to the same entry in each of them.
@@ -93,7 +108,8 @@
                 String moreProjectItemKey = Strings.concat("project-", str, "-more");
                 DetailSectionRenderer detailSectionRenderer = new DetailSectionRenderer(this.scope, project, this.projectRow, (byte) 3);
                 KeyedLambda moreRowLambda = new KeyedLambda(-204998058, true, detailSectionRenderer);
-                // The more row has an explicit key and a null content type.
+                // The more row has an explicit key and a null content type. It is emitted for every
+                // expanded project, whatever entryPreviewLimit is.
                 lazyColumn.item(moreProjectItemKey, null, moreRowLambda);
             }
         }
